Comparing two hex operands of unlike length only works when both sides are named data items. The hex-with-hex service call passes each operand by its full name, so a hex literal on either side, such as a field compared against a short hex constant, has no storage to pass. The numeric-literal compare already handles literals by moving them into the EZESTRING temporaries first. Unlike-length hex comparisons should support the same cases: a literal on the left, a literal on the right, or on both sides. The output for two data items must stay exactly as it is today.

Today genCompareUnlikeLengthHexWithHex prints a fixed sequence. It moves leftLength into EZERTS-HEX-SRC-STR-LEN and rightLength into EZERTS-HEX-TGT-STR-LEN, then moves the function name into EZERTS-PRC-NAME and EZERTS-HEX-HEX-COMPARE into EZERTS-HEX-SVCS-NUM. After that it calls ELARSVCS with the control block, the hex request block, and two arguments printed by leftFullName and rightFullName, followed by the END-CALL and EZERTS-TERMINATE check. The two operand arguments are whatever the name callbacks print. The template therefore assumes both operands are data items that have a storage name.

A hex literal has no such name. The rest of the file already has a pattern for literal operands. genCompareNumericLiteralWithNumericLiteral moves the left literal into EZESTRING1 and the right into EZESTRING2, then passes those temporaries to the service. genCharacterIsLiteralMoveToTemp does the same for a character literal before the hex-with-character call. The hex-with-hex path is the only service comparison here that has no literal form. A caller that meets an unlike-length compare with a hex constant probably has to fall back to something else, or cannot express it at all.

What I want is three more entry points: hex literal against hex data item, hex data item against hex literal, and hex literal against hex literal. Each one first moves the literal into the same temporary the numeric-literal template uses for that side, EZESTRING1 on the left and EZESTRING2 on the right. It then passes the temporary name in place of the full name. Everything else stays identical: the two length moves, the function name, the service number, the CALL layout and the terminate check.

I can't add callbacks to Interface. The generator that drives these templates implements ConditionExprTemplates.Interface, so any new abstract method would break it. The existing callbacks are enough, though. leftValue and rightValue already print literal text, and the numeric-literal template uses them for exactly this. leftLength and rightLength already feed the two length fields. So the new templates are built only from callbacks that exist.

The literal goes into the temporary as a COBOL hex literal, X"..." wrapped around the value callback's output, rather than as a plain quoted string. The service compares raw bytes. Moving "0A1B" as character text would hand it four EBCDIC characters instead of the two bytes X'0A' and X'1B'. So the value callback has to print hex digits, an even number of them. The matching length callback has to print the length in bytes, not the number of digits. I'll document both in the Interface javadoc next to the existing note about values being printed inside double quotes, because it is a contract on the caller.

To keep the CALL text in one place, I'll move the body of genCompareUnlikeLengthHexWithHex into a private helper. The helper takes two booleans that say whether the left and right operands are literals. When a flag is set, it prints the X-literal move for that side before the length moves and prints the temporary name as that argument. Otherwise it calls leftFullName or rightFullName as today. Each public template keeps its own pushTemplateName and popTemplateName, so the template-name tracking still names the template the caller actually chose. The existing method becomes push, helper with false and false, the empty print, pop. That prints the same characters in the same order as now, so the existing caller's output does not change.

I considered three near-copies of the existing method instead, as the other templates in this file are written. Three duplicates of a twenty-line CALL block would have to be kept in step by hand. The argument continuation indentation of twenty-two spaces is the kind of detail that drifts. A boolean-parameterised helper is plain Java and matches the file's existing use of static methods taking context and buffer.

I also considered a single public template with the two booleans exposed. The rest of the file exposes one public entry point per operand shape: the literal-literal numeric compare, the number-with-character compare, and so on. Callers choose the template by shape, so three named templates fit the call site better than flags.

The literal moves are placed before the length moves. Several ordering comments elsewhere in this file say the same thing: anything the CALL reads has to be printed before the CALL. The temporaries are read by the CALL, so their moves have to come first. Whether they come before or after the length moves doesn't matter to the service. Putting them first mirrors genCompareNumericLiteralWithNumericLiteral, where the EZESTRING moves lead.

Here is an example. The left operand is the literal 0A1B with a byte length of 2, the right operand is a data item printed as HEXFLD with length 4, and the function name is F1. The present template would print leftFullName in the first argument slot, which for a literal probably prints nothing usable. With the new left-literal template the output is MOVE X"0A1B" TO EZESTRING1, then MOVE 2 TO EZERTS-HEX-SRC-STR-LEN and MOVE 4 TO EZERTS-HEX-TGT-STR-LEN. Next come MOVE "F1" TO EZERTS-PRC-NAME and the HEX-HEX service number move. The CALL lines follow with EZESTRING1 and HEXFLD as the two arguments, then END-CALL and the terminate check. For two data items LEFTF and RIGHTF through genCompareUnlikeLengthHexWithHex, the output is unchanged: the length moves, the name and service moves, and the CALL with LEFTF and RIGHTF.

There are some edge cases. With both sides literal, both temporaries are filled and both are passed. That only makes sense if the lengths really differ, but that decision already belongs to the caller, which picked the unlike-length template. A literal longer than the EZESTRING temporaries would be truncated by the MOVE. The numeric-literal template already carries that risk, so I won't add a check the file has nowhere else. Odd-length hex digit strings are invalid COBOL hex literals. The javadoc note covers that, and the template cannot detect it because it only sees callback output.

The file header comment describes the templates as moving literal values into EZESTRING1 or EZESTRING2. I'll add a sentence saying that the unlike-length hex templates accept a hex literal on either side and pass the temporary in its place. The existing comment inside the hex-with-hex body about passing two lengths moves into the helper with the code it describes, so it stays accurate.

A test should pin down several things. genCompareUnlikeLengthHexWithHex must produce byte-for-byte the same output as before for two data items. Each literal template must print its X-literal move before the first length move. The left-literal template must pass EZESTRING1 and never call leftFullName. The right-literal template must pass EZESTRING2 and never call rightFullName. The both-literal form must print both moves in left-then-right order. A recording stub of Interface that logs which callbacks were invoked would make the callback checks straightforward.

@@ -6,7 +6,9 @@
  * control to EZETERMINATE. The Moves templates print the setup steps that
  * genCompareNumWithCharacter asks for through its callbacks. Those steps have to be printed before
  * the CALL that reads those fields. genCompareStringLiteralWithStringLiteral prints only an
- * opening IF, and the caller must close it.
+ * opening IF, and the caller must close it. The unlike-length hex compares also accept a hex literal
+ * on either side: the literal is moved as an X literal into EZESTRING1 (left) or EZESTRING2 (right),
+ * and that temporary is passed to the service in place of the operand's full name.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -18,7 +20,9 @@
     /**
      * Callbacks that print operand values, names, lengths and nested templates. Values such as
      * leftValue are printed inside double quotes, so they must print text that is legal inside a
-     * COBOL literal.
+     * COBOL literal. In the hex literal compares, leftValue and rightValue are printed inside X"...",
+     * so they must print an even number of hex digits, and leftLength or rightLength must print the
+     * literal's length in bytes rather than in digits.
      */
     public static interface Interface
     {
@@ -249,37 +253,43 @@
     {
         buffer.pushTemplateName("ConditionExprTemplates/genCompareUnlikeLengthHexWithHex");
 
-        // Two separate lengths are passed because the two hex operands differ in length, and the
-        // service receives both.
-        buffer.print("MOVE ");
-
-        context.leftLength();
-
-        buffer.print(" TO EZERTS-HEX-SRC-STR-LEN\nMOVE ");
-
-        context.rightLength();
-
-        buffer.print(" TO EZERTS-HEX-TGT-STR-LEN\nMOVE \"");
-
-        context.functionName();
-
-        buffer.print("\" TO EZERTS-PRC-NAME\nMOVE EZERTS-HEX-HEX-COMPARE TO EZERTS-HEX-SVCS-NUM\nCALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                      EZERTS-HEX-REQUEST-BLOCK\n");
-
-        buffer.print("                      ");
-
-        context.leftFullName();
-
-        context.noOp();
-
-        buffer.print("\n");
-
-        buffer.print("                      ");
-
-        context.rightFullName();
-
-        context.noOp();
-
-        buffer.print("\nEND-CALL\nIF EZERTS-TERMINATE\n  GO TO EZETERMINATE\nEND-IF\n");
+        genUnlikeLengthHexCall(context, buffer, false, false);
+
+        buffer.print("");
+        buffer.popTemplateName();
+    }
+
+    public static final void genCompareUnlikeLengthHexLiteralWithHex(Interface context, COBOLWriter buffer) throws Exception
+    {
+        buffer.pushTemplateName("ConditionExprTemplates/genCompareUnlikeLengthHexLiteralWithHex");
+
+        // The left operand is a hex literal, so it is moved into EZESTRING1 and that temporary is
+        // passed as the first argument.
+        genUnlikeLengthHexCall(context, buffer, true, false);
+
+        buffer.print("");
+        buffer.popTemplateName();
+    }
+
+    public static final void genCompareUnlikeLengthHexWithHexLiteral(Interface context, COBOLWriter buffer) throws Exception
+    {
+        buffer.pushTemplateName("ConditionExprTemplates/genCompareUnlikeLengthHexWithHexLiteral");
+
+        // The right operand is a hex literal, so it is moved into EZESTRING2 and that temporary is
+        // passed as the second argument.
+        genUnlikeLengthHexCall(context, buffer, false, true);
+
+        buffer.print("");
+        buffer.popTemplateName();
+    }
+
+    public static final void genCompareUnlikeLengthHexLiteralWithHexLiteral(Interface context, COBOLWriter buffer) throws Exception
+    {
+        buffer.pushTemplateName("ConditionExprTemplates/genCompareUnlikeLengthHexLiteralWithHexLiteral");
+
+        // Both operands are hex literals, so the left goes into EZESTRING1 and the right into
+        // EZESTRING2, the same temporaries the numeric literal compare uses.
+        genUnlikeLengthHexCall(context, buffer, true, true);
 
         buffer.print("");
         buffer.popTemplateName();
@@ -370,4 +380,73 @@
         buffer.popTemplateName();
     }
 
+    private static final void genUnlikeLengthHexCall(Interface context, COBOLWriter buffer, boolean leftIsLiteral, boolean rightIsLiteral) throws Exception
+    {
+        // A literal operand has no storage of its own, so its bytes are moved into a temporary
+        // first. These moves are printed before the CALL that reads the temporaries.
+        if (leftIsLiteral)
+        {
+            buffer.print("MOVE X\"");
+
+            context.leftValue();
+
+            buffer.print("\" TO EZESTRING1\n");
+        }
+
+        if (rightIsLiteral)
+        {
+            buffer.print("MOVE X\"");
+
+            context.rightValue();
+
+            buffer.print("\" TO EZESTRING2\n");
+        }
+
+        // Two separate lengths are passed because the two hex operands differ in length, and the
+        // service receives both.
+        buffer.print("MOVE ");
+
+        context.leftLength();
+
+        buffer.print(" TO EZERTS-HEX-SRC-STR-LEN\nMOVE ");
+
+        context.rightLength();
+
+        buffer.print(" TO EZERTS-HEX-TGT-STR-LEN\nMOVE \"");
+
+        context.functionName();
+
+        buffer.print("\" TO EZERTS-PRC-NAME\nMOVE EZERTS-HEX-HEX-COMPARE TO EZERTS-HEX-SVCS-NUM\nCALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                      EZERTS-HEX-REQUEST-BLOCK\n");
+
+        buffer.print("                      ");
+
+        if (leftIsLiteral)
+        {
+            buffer.print("EZESTRING1");
+        }
+        else
+        {
+            context.leftFullName();
+        }
+
+        context.noOp();
+
+        buffer.print("\n");
+
+        buffer.print("                      ");
+
+        if (rightIsLiteral)
+        {
+            buffer.print("EZESTRING2");
+        }
+        else
+        {
+            context.rightFullName();
+        }
+
+        context.noOp();
+
+        buffer.print("\nEND-CALL\nIF EZERTS-TERMINATE\n  GO TO EZETERMINATE\nEND-IF\n");
+    }
+
 }
